The ride history list does not remember which rides the rider has already opened. Tapping a ride takes them to its details, and when they come back nothing tells the visited rides from the others. Someone checking several similar rides in turn loses their place and opens the same one again.

The view model should let the screen know which rides have been opened from this list. That information should survive the process being killed while the list is still on the back stack. Navigation and the paged list must behave as they do today. Drawing the mark in the rows is separate work.

Today `onRideHistoryItemClick` uses `rideId` only to build the details route. Once `navigator.navigate(NavRoute.NavigateTo(route, null, null))` has been called, the id is gone from the view model. The screen can observe `historyListFlow`, but its elements are plain `RideHistory` values, and a tap changes nothing in that flow. A screen that wants to mark visited rides would therefore have to record the taps itself, next to a view model that already receives every one of them.

The tap handler is the right place to record this, because it is where a tap turns into a visit. I add a private `MutableStateFlow<Set<Int>>` and expose it read-only as `openedRideIds`, a `StateFlow<Set<Int>>`. A set fits the question that a row asks, which is whether its own ride id is among the opened ones. The read-only type also keeps the tap handler as the only thing that marks a ride.

The code suggests another route, which is to map the paged stream and attach an "opened" flag to each ride. That would change the element type of `historyListFlow`, which is declared as `Flow<PagingData<RideHistory>>`, and so break whoever collects it. It would also tie a purely visual mark to the paging pipeline, where each tap would have to produce new paging data. A separate flow leaves the pager, its `cachedIn(viewModelScope)` and the loaded pages alone, and a tap then updates only the set of ids.

Keeping the ids in memory alone would cover the ordinary trip to the details and back, since the view model probably stays alive while the list is on the back stack. It would not cover process death, after which a new view model starts with no memory of earlier taps. The constructor already receives a `SavedStateHandle`, so I keep it as a private property and write the ids there. They are stored as an `IntArray`, which a saved state bundle accepts directly, and are turned back into a set when the view model is created. When nothing has been stored, the set starts empty.

Take a rider who taps ride 41, then ride 57, then ride 41 again. Under the present lines this gives three navigations and no trace of any of them. Under the new lines there are the same three navigations, and `openedRideIds` goes from an empty set to {41} and then to {41, 57}. The third tap changes nothing, because `markOpened` returns early when the id is already in the set. The saved state then holds the array 41, 57, and a view model recreated from it starts with both ids marked.

I mark the ride after the `navigate` call, not before it. If building the route or navigating throws, the ride has not been opened and should not be marked. In `markOpened` the handle is written first and the flow second, so an observer never sees an id that has not yet been handed to the saved state. `SavedStateHandle` expects writes on the main thread. Taps probably arrive there, so I add no dispatching.

I set no upper limit on the number of ids. Each one is a single `Int` and costs one deliberate tap, so the array stays very small compared with what a saved state bundle can carry. The marks belong to this list's own `SavedStateHandle` and are not stored permanently, so a list opened afresh should start without any. That suits a mark whose purpose is to help someone keep their place while going through the list.

Existing callers are not affected. The dependency injection code constructs the view model from Java with the saved state handle as first argument, and turning that parameter into a private property changes neither its type nor its position. I deliberately avoid a new constructor parameter, even one with a default value, because Java callers would not get the default. The ride history screen obtains the view model through `viewModel()`, and it compiles as before until it starts reading `openedRideIds`. It still has to be checked that the injected handle is the one tied to the navigation entry, since restoring the marks depends on that.

A test should build the view model with a `SavedStateHandle` that holds valid route arguments and check that `openedRideIds` starts empty. It should then tap 41, 57 and 41, and expect the set {41, 57} together with three navigation calls. A second view model built on the same handle should start with {41, 57}, which pins down both the stored form and the restore. One more case is worth having, in which the navigator throws: the ride must stay unmarked.

@@ -2,7 +2,8 @@
  * Reads RideHistoryListArgs from the route and feeds its control flow, or empty text when it is
  * null, to a pager. It keeps a copy of the localized strings that follows AppConfigFetcher.
  * Tapping a ride serializes RideHistoryDetailsArgs with the same control flow into the details
- * route.
+ * route, and then adds the ride to the opened ride ids. Those are kept in the SavedStateHandle, so
+ * the list can still mark the visited rides after the process has been recreated.
  */
 package tormevan.app.ui.screens.ridehistorylist
 
@@ -23,16 +24,19 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tormevan.app.data.ridehistory.RideHistory
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 
 /**
  * The ride history list (route rideHistoryListRoute/{argumentPlaceholder}): the rides of the
- * control flow in the route's [RideHistoryListArgs], a page at a time; a ride opens its details.
+ * control flow in the route's [RideHistoryListArgs], a page at a time; a ride opens its details
+ * and is from then on one of the [openedRideIds].
  */
 class RideHistoryListViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     repository: RideHistoryRepository,
     private val navigator: NavigationController,
     strings: AppConfigFetcher,
@@ -62,6 +66,20 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE), pagingSourceFactory = HistoryPagerFactory(repository, controlFlow))
             .flow.cachedIn(viewModelScope)
 
+    /**
+     * Starts with the ids that an earlier process left in the saved state, or empty when there are
+     * none. Only [markOpened] changes it.
+     */
+    private val openedRides = MutableStateFlow<Set<Int>>(
+        savedStateHandle.get<IntArray>(OPENED_RIDE_IDS_KEY)?.toSet().orEmpty()
+    )
+
+    /**
+     * The ids of the rides that were opened from this list, so that the screen can mark their rows.
+     * It is separate from [historyListFlow], so opening a ride does not touch the loaded pages.
+     */
+    val openedRideIds: StateFlow<Set<Int>> = openedRides.asStateFlow()
+
     init {
         viewModelScope.launch { strings.localizedStrings().collect { localizerFlow.value = it } }
     }
@@ -77,11 +95,29 @@
             "{argumentPlaceholder}", RouteEncoder.encode(json.replace("%", "%25").replace("+", "%2B"))
         )
         navigator.navigate(NavRoute.NavigateTo(route, null, null))
+        // Comes last, so a ride whose details could not be opened is not marked.
+        markOpened(rideId)
+    }
+
+    /**
+     * Adds the ride to the saved state and to [openedRideIds]. A ride that is already there
+     * changes nothing.
+     */
+    private fun markOpened(rideId: Int) {
+        val opened = openedRides.value
+        if (rideId in opened) return
+        val updated = opened + rideId
+        // A Bundle takes an IntArray as it is, which is not true of every Set.
+        savedStateHandle[OPENED_RIDE_IDS_KEY] = updated.toIntArray()
+        openedRides.value = updated
     }
 
     fun onBackButtonPressed() = navigator.navigate(NavRoute.NavigateUp)
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /** The saved state key of the opened ride ids; it must differ from the route's argument. */
+        const val OPENED_RIDE_IDS_KEY = "openedRideIds"
     }
 }
